The education list item keeps its "recommended" and "collected" flags as raw ints. Every screen that wants a yes/no answer has to compare against a bare number itself; the list adapter, for example, checks the recommended flag against 1. Marking an item as collected likewise means writing a magic number. The item should offer a clear yes/no reading of both flags and a yes/no way to set the collected state. The stored columns, the existing int accessors and the values they return must stay exactly as they are, so saved rows and current callers keep working.

The entity maps `Iscommend` to `is_commend` and `iscoll` to `is_coll`. Both are plain `int` fields with int getters and setters that Room uses to fill and read the row. The comment above them warns that the class does not limit them to 0 and 1. Because of that, the meaning of "set" lives in whoever reads the value. The list adapter already hard-codes `getIscommend() == 1` to decide whether the recommend badge shows. Any code that marks an item as collected has to call `setIscoll(1)` and hope every reader agrees on that number.

What is missing is a single place that says which stored value means "yes". I want two named constants for the on and off values. I want a boolean reader for each flag and a boolean writer for the collected flag, since collecting is the state a user changes from the app. The recommended flag comes from the server, so I give it only a reader.

For the boolean readers I choose `== FLAG_ON` rather than `!= 0`. Part of the reason is that the adapter already tests for exactly 1, so the helper agrees with the badge that users see today. The other part is the comment's warning that values other than 0 and 1 may appear. A value like 2 should not quietly count as set just because it is non-zero. I update that comment so it states this rule and says the raw getters still return the stored number untouched.

Some examples of the behaviour. A row with `is_commend` = 1 gives `getIscommend()` = 1, as before, and `isRecommended()` = true. A row with `is_commend` = 2 still gives `getIscommend()` = 2, but `isRecommended()` = false. Calling `setCollected(true)` leaves `getIscoll()` at 1, the same result as the `setIscoll(1)` a caller writes today. `setCollected(false)` stores 0. A row with `is_coll` = 5 answers `isCollected()` = false while `getIscoll()` keeps returning 5.

I check the persistence side next. The constants are `static final`, so Room does not treat them as columns. Java serialization skips them as well. A field-based JSON reader behind `ResponseBase` would probably skip them too, since such readers normally ignore static fields. The new methods have no backing fields. Room builds columns from fields and matches getters and setters by field name, so `isRecommended`, `isCollected` and `setCollected` add no columns. The `edu_list` schema stays the same and no migration is needed. Room still uses `getIscoll`/`setIscoll` and `getIscommend`/`setIscommend`, so those keep their names and their exact behaviour.

I considered replacing the int fields with booleans. That would change the field type and the server-facing shape of the object, which is exactly what must not move. Adding accessors alongside the ints gives callers the readable form and leaves the data untouched.

Nothing else in this class has to change. The adapter could later switch its comparison to `isRecommended()` and get the same result, but that is outside this class, and its current line keeps compiling and behaving identically. Because the class is `Serializable` and passed between screens, the new methods travel with it at no cost. They read or write only the existing fields.

A test should pin down a few cases. `setCollected(true)` followed by `getIscoll()` must give `FLAG_ON`. `setCollected(false)` must give `FLAG_OFF`. `setIscoll(2)` must make `isCollected()` false while `getIscoll()` stays 2. `setIscommend(1)` must make `isRecommended()` true, and `setIscommend(0)` must make it false. A Room round trip after `setCollected(true)` should read back 1 in `is_coll`, confirming that the stored value is the same one the int setter would have written.

@@ -22,6 +22,12 @@
 @Entity(tableName = "edu_list")
 public class EduList extends ResponseBase implements Serializable {
 
+    /** Value stored in is_commend and is_coll when the flag is set. */
+    public static final int FLAG_ON = 1;
+
+    /** Value stored in is_commend and is_coll when the flag is clear. */
+    public static final int FLAG_OFF = 0;
+
     @PrimaryKey
     @NonNull
     @ColumnInfo(name = "_id")
@@ -41,7 +47,9 @@
 
     /**
      * Iscommend and iscoll are stored as ints. The class does not restrict them to 0 and 1, so
-     * readers should not assume only two values can appear.
+     * readers should not assume only two values can appear. The boolean helpers treat only
+     * FLAG_ON as set and every other stored value as not set; the raw int getters still return
+     * the stored number unchanged.
      */
     @ColumnInfo(name = "is_commend")
     private int Iscommend;//是否推荐
@@ -130,6 +138,13 @@
         Iscommend = iscommend;
     }
 
+    /**
+     * Whether this item is marked as recommended, i.e. is_commend holds exactly FLAG_ON.
+     */
+    public boolean isRecommended() {
+        return Iscommend == FLAG_ON;
+    }
+
     public int getHits() {
         return Hits;
     }
@@ -194,6 +209,20 @@
         this.iscoll = iscoll;
     }
 
+    /**
+     * Whether the current user has collected this item, i.e. is_coll holds exactly FLAG_ON.
+     */
+    public boolean isCollected() {
+        return iscoll == FLAG_ON;
+    }
+
+    /**
+     * Marks this item as collected or not, storing FLAG_ON or FLAG_OFF in is_coll.
+     */
+    public void setCollected(boolean collected) {
+        this.iscoll = collected ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getUserId() {
         return userId;
     }
